An inquiry card shows the last message exactly as it was typed. A message with a greeting, an empty line and then the question spends the card's small space on line breaks, and a message of nothing but spaces still gets a row of its own. The card should show the last message as one running text, and no message row when there is nothing to read, so that a list of inquiries can be skimmed.

The card hands inquiry.lastMessage to R.S5.b untouched, and the only question it asks first is whether the value is null. Whatever spacing the sender typed therefore goes straight into the list. That suits a conversation, where the layout of a message belongs to it, but a card in a list is there to tell the reader at a glance what the inquiry is about, and it probably has room for only a line or two of the message.

Two inputs show the gap. With "Hello,\n\nIs the flat free in May?" the present code passes the string on with both line breaks in it, so the greeting and an empty line come before the question. With " \n" the null check succeeds and a row is emitted that holds nothing readable. After the change the first input gives "Hello, Is the flat free in May?", and the second gives no row at all, just as a null message does today. An ordinary message such as "See you at 5" comes out with the same text as before.

I want this in a small private helper, messagePreview, that turns the message into running text or returns null when no text is left. The row then keeps a single null check, and absent and blank messages take the same path. Calling trim() at the call site, as the title does to test for a blank property name, would settle the blank case but leave the breaks inside the message. Flattening the stored value on the inquiry is worse, because other screens probably want the message as it was written.

The helper walks the characters once and remembers whether a gap is pending. A gap counts only when some text has already been copied, so leading space disappears, and it is written only when another visible character follows, so trailing space disappears too. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which I am happy to leave alone: someone who puts one before a punctuation mark wants the two kept together. Characters stored as surrogate pairs are not whitespace in either half, so emoji are copied intact.

The signature of inquiryCard stays as it is. Its callers pass an inquiry, a click handler, the composer and 0, and they all get the new preview without doing anything. The arguments after the text in the message row also stay the same, as do the status and date rows above it. The comment at the top of the file and the one on inquiryCard both promise the last message, so each has to say that it is now a preview, and the first should also mention that a blank one is left out.

A test should pin down the message with an empty line in the middle, runs of tabs and spaces, space at both ends, a message of only whitespace, a null message, and one with a non-breaking space that must survive. A single-line message should come back equal to what went in.

@@ -3,7 +3,8 @@
  * destinationItem is one destination of a destination list, a clickable row with its name;
  * inquiryCard is one inquiry of an inquiry list, a clickable card with the property (or, when the
  * property name is blank, as it is while the other side is blocked, the conversation card's neutral
- * safety_user), its status, the stay's dates and the last message; an unread
+ * safety_user), its status, the stay's dates and a preview of the last message (one running
+ * text without the sender's line breaks, left out when the message is blank); an unread
  * inquiry is marked with a dot before its title.
  */
 package app.ui.components;
@@ -29,7 +30,32 @@
         composer.p(false);
     }
 
-    /** One inquiry of a list: title, status, dates and the last message, clickable. */
+    /**
+     * The message as one running text: each run of spaces, tabs and line breaks becomes a single
+     * space, with none at either end. Null when there is nothing to read.
+     */
+    private static String messagePreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(message.length());
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                gap = preview.length() > 0;
+            } else {
+                if (gap) {
+                    preview.append(' ');
+                    gap = false;
+                }
+                preview.append(ch);
+            }
+        }
+        return preview.length() == 0 ? null : preview.toString();
+    }
+
+    /** One inquiry of a list: title, status, dates and a preview of the last message, clickable. */
     public static void inquiryCard(Inquiry inquiry, Function0 onClick, V.o_2 composer, int changed) {
         composer.a0(1512280544);
         text.format.AppResources resources = app.filter.AppLocals.currentResources(composer);
@@ -41,8 +67,9 @@
             app.ui.property2.HostScreens.InquiryStatusBadge(inquiry.status, cardComposer, 0);
             R.S5.b(app.ui.property2.HostScreens.formatDateRange(inquiry.dateFrom, inquiry.dateTo, resources), null, 0L, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, cardComposer, 0, 0, 65534);
-            if (inquiry.lastMessage != null) {
-                R.S5.b(inquiry.lastMessage, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, cardComposer, 0, 3120, 55294);
+            String preview = messagePreview(inquiry.lastMessage);
+            if (preview != null) {
+                R.S5.b(preview, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, cardComposer, 0, 3120, 55294);
             }
             return Unit.INSTANCE;
         };
